A package plan can only show its name and description in the language stored in the app settings. A shop screen that wants to let the user preview a plan in another language has no way to ask for that entry. When no entry matches, the plan silently hands back its first entry, so a caller cannot tell a real match from that fallback. There is also no way to find out which languages a plan's info covers. Plans should answer all three questions. The existing lookup by stored language must behave exactly as it does today.

Today the only computed read on a plan is getPackagePlanInfo(). It hands packagePlanInfos to the private getInfo, which reads SharedPreferencesHelper.getSelectedLanguage() itself. It then walks the list, upper-cases each entry's language code and compares it with exact equals. The first match wins. If nothing matches it returns packagePlanInfos.get(0), and a null or empty list gives null. Because the language is fetched inside getInfo, the stored preference is the only language the class can ever match against. That one fact is the cause of all three gaps in the task.

The first gap is that nothing can pick an entry for a language other than the stored one. The second is that the fallback to the first entry looks exactly like a match from the outside. The third is that there is no way to list the languages the entries cover. Callers already go through getPackagePlanInfo() for the name and description of a plan in the shop list and when starting a purchase. A language choice in that screen would need all three pieces, and the plan object is where the entries live, so the plan should answer these questions itself.

I start with getInfo. It takes the language as a second parameter instead of reading the preference. getPackagePlanInfo() passes SharedPreferencesHelper.getSelectedLanguage() as that argument. Java evaluates the argument before the call, so the preference is still read on every call, also for a null or empty list, just as before. The matching loop moves into a private findInfo. It returns the first entry whose upper-cased code equals the language, or null. getInfo keeps its own null-or-empty check, then asks findInfo and falls back to get(0) when findInfo returns null. That is the same decision tree as today, split so the no-fallback half can be reused.

On top of that I add a public getPackagePlanInfo(String languageCode). It differs from the no-argument method only in where the language comes from. I considered passing the caller's code through unchanged. But getInfo upper-cases only the entry side, so a caller passing "fr" would never match an entry "fr" and would always get the fallback. That would be a trap. So the overload upper-cases the given code through a small static normalizeLanguageCode, which maps null to null. This makes the explicit lookup case-insensitive.

I deliberately do not apply the same normalisation to the stored language in getPackagePlanInfo(). The present comment documents that an entry "en" matches a stored "EN" but not a stored "en". Changing that would change what the existing shop screens display for some users, and the task asks for the current lookup to stay as it is. So the two paths differ only in that one documented respect. The comment on getInfo is rewritten to say so rather than keep its old wording, which talked only about "the stored language".

For the second gap I add hasInfoForLanguage(String). It normalises the code the same way and returns whether findInfo finds anything. There is no fallback, so a caller can ask whether a real entry exists before showing the result of the overload, or decide to show a hint that the plan is not translated. I considered an overload of getPackagePlanInfo that returns null instead of the first entry. But that would give two methods with the same name and opposite fallback rules, which is easy to misuse. A boolean question keeps the fallback rule in one place.

For the third gap, getAvailableLanguageCodes() walks packagePlanInfos and returns the upper-cased codes. They come in list order with repeats dropped, so a picker built from it shows each language once, in the order the entries come. A null or empty list gives an empty list rather than null, since a list of choices is more naturally empty than absent. It goes right after getPackagePlanInfos() because it is a view of that same list. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

Null language codes on entries deserve a decision. Today getInfo throws NullPointerException when it reaches such an entry before a match, and the existing comment says so. findInfo keeps the same loop, so both getPackagePlanInfo methods and hasInfoForLanguage throw in the same case. getAvailableLanguageCodes upper-cases every code, so it throws on any such entry. I keep this consistent instead of quietly skipping those entries in the new methods only. That would make the list claim fewer languages than the lookup trips over. The Javadoc of each new method says it.

A null argument also needs a rule. normalizeLanguageCode(null) gives null, and equals(null) is false for every upper-cased code. So getPackagePlanInfo(null) behaves like a language no entry has: it gives the first entry, or null for an empty list. hasInfoForLanguage(null) gives false. The same holds today when the stored preference is null, since getInfo then compares against null too, so the new overload simply mirrors existing behaviour.

The toUpperCase() calls stay without an explicit Locale. That matches the existing comparison, and a locale-dependent difference between the two sides would be worse than the present uniform rule. Both sides are upper-cased the same way in the explicit path.

Here is an example with two entries whose codes are "de" and "fr" and a stored language of "DE". Today getPackagePlanInfo() gives the "de" entry, and there is no way at all to get the "fr" entry by language. After the change getPackagePlanInfo() still gives the "de" entry, getPackagePlanInfo("fr") gives the "fr" entry, and getPackagePlanInfo("Fr") does too. getPackagePlanInfo("it") gives the "de" entry through the fallback. hasInfoForLanguage("it") is false while hasInfoForLanguage("FR") is true. getAvailableLanguageCodes() is ["DE", "FR"].

A second example has stored language "fr" in lower case with the same entries. Today getPackagePlanInfo() compares "DE" and "FR" with "fr", finds nothing and returns the "de" entry. After the change it does exactly the same, because the stored path is not normalised. Meanwhile getPackagePlanInfo("fr") returns the "fr" entry. That contrast is intentional and documented.

Existing callers are untouched. getPackagePlanInfo() keeps its signature and result, so the null checks and getName() calls around it work as before. The lists of plans are probably serialised field by field for storage, and the change adds no field, so stored data should keep its shape; I still have to check that the converter does not pick up getter methods. The packagePlanInfo field comment stays true, since neither lookup reads that field. The class header comment is rewritten to name the new reads instead of saying there is one computed read.

A test should pin down several cases. getPackagePlanInfo() with stored "DE" versus "de" against an entry "de" keeps today's match and fallback. The overload matches regardless of the argument's case and falls back to the first entry for unknown and null codes. Both lookups return null for a null and for an empty list. hasInfoForLanguage is false exactly when the overload falls back. getAvailableLanguageCodes keeps order, drops a repeated "de"/"DE" pair and returns an empty list for a null list. And an entry with a null code still throws NullPointerException from every path.

@@ -1,8 +1,10 @@
 /*
  * Describes a package plan that can be bought: its payment type, price, sale flag and limits, the
  * channels, videos, radios and news it bundles, and its purchase flags. Most accessors just hold
- * data. The one computed read is getPackagePlanInfo, which picks a localized info entry from
- * packagePlanInfos using the language stored in SharedPreferencesHelper. The isForSale flag has
+ * data. The computed reads all work on packagePlanInfos: getPackagePlanInfo picks a localized info
+ * entry using the language stored in SharedPreferencesHelper, or a language the caller names,
+ * hasInfoForLanguage tells whether an entry exists for a language without any fallback, and
+ * getAvailableLanguageCodes lists the languages the entries cover. The isForSale flag has
  * two getter and setter pairs that share one field, and both getters report false for null.
  */
 package com.garrilin.streannott.model.reseller;
@@ -12,6 +14,7 @@
 import com.garrilin.streannott.model.content.VideoOnDemand;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackagePlan {
@@ -112,7 +115,27 @@
      * language changes what later calls return.
      */
     public PackagePlanInfoDTO getPackagePlanInfo() {
-        return getInfo(packagePlanInfos);
+        return getInfo(packagePlanInfos, SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Picks the info entry for the given language instead of the stored one. The given code is
+     * upper-cased first, so "fr" and "FR" both match an entry "fr". With a null code, or a code no
+     * entry has, the first entry comes back, as with getPackagePlanInfo(). A null or empty list
+     * gives null. An entry with a null language code throws NullPointerException.
+     */
+    public PackagePlanInfoDTO getPackagePlanInfo(String languageCode) {
+        return getInfo(packagePlanInfos, normalizeLanguageCode(languageCode));
+    }
+
+    /**
+     * Tells whether some entry is written in the given language, using the same case-insensitive
+     * rule as getPackagePlanInfo(String) but without falling back to the first entry, so callers
+     * can tell a real match from the fallback. A null code or a null or empty list gives false.
+     * An entry with a null language code throws NullPointerException.
+     */
+    public boolean hasInfoForLanguage(String languageCode) {
+        return findInfo(packagePlanInfos, normalizeLanguageCode(languageCode)) != null;
     }
 
     public void setPackagePlanInfo(PackagePlanInfoDTO packagePlanInfo) {
@@ -171,22 +194,41 @@
         return packagePlanInfos;
     }
 
+    /**
+     * Lists the language codes of packagePlanInfos, upper-cased, in list order and without
+     * repeats, so a shop screen can offer a language choice. A null or empty list gives an empty
+     * list. As in getPackagePlanInfo, an entry with a null language code throws
+     * NullPointerException.
+     */
+    public List<String> getAvailableLanguageCodes() {
+        List<String> languageCodes = new ArrayList<>();
+        if(packagePlanInfos != null) {
+            for (PackagePlanInfoDTO packagePlanInfo : packagePlanInfos) {
+                String languageCode = packagePlanInfo.getLanguageCode().toUpperCase();
+                if(!languageCodes.contains(languageCode)) {
+                    languageCodes.add(languageCode);
+                }
+            }
+        }
+        return languageCodes;
+    }
+
     public void setPackagePlanInfos(List<PackagePlanInfoDTO> packagePlanInfos) {
         this.packagePlanInfos = packagePlanInfos;
     }
 
     /**
-     * Upper-cases each entry's language code and compares it with the stored language using exact
-     * equals. So an entry "en" matches a stored "EN" but not a stored "en". The first match wins.
-     * An entry with a null language code throws NullPointerException.
-     */
-    private PackagePlanInfoDTO getInfo(List<PackagePlanInfoDTO> packagePlanInfos) {
-        String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+     * Upper-cases each entry's language code and compares it with the given language using exact
+     * equals. For getPackagePlanInfo() the language is the stored one as it stands, so an entry
+     * "en" matches a stored "EN" but not a stored "en"; getPackagePlanInfo(String) upper-cases the
+     * code it is given first. The first match wins. An entry with a null language code throws
+     * NullPointerException.
+     */
+    private PackagePlanInfoDTO getInfo(List<PackagePlanInfoDTO> packagePlanInfos, String language) {
         if(packagePlanInfos != null && packagePlanInfos.size() > 0) {
-            for (PackagePlanInfoDTO packagePlanInfo : packagePlanInfos) {
-                if(packagePlanInfo.getLanguageCode().toUpperCase().equals(selectedLanguage)) {
-                    return packagePlanInfo;
-                }
+            PackagePlanInfoDTO match = findInfo(packagePlanInfos, language);
+            if(match != null) {
+                return match;
             }
             // When nothing matches, the first entry is returned. For example, with entries DE and
             // FR and a selected language of IT, the DE entry comes back.
@@ -194,6 +236,25 @@
         }
         // A null or empty list gives null, so callers of getPackagePlanInfo must handle it.
         return null;
+    }
+
+    /**
+     * Returns the first entry whose upper-cased language code equals language, or null when none
+     * does or the list is null. No fallback happens here.
+     */
+    private PackagePlanInfoDTO findInfo(List<PackagePlanInfoDTO> packagePlanInfos, String language) {
+        if(packagePlanInfos != null) {
+            for (PackagePlanInfoDTO packagePlanInfo : packagePlanInfos) {
+                if(packagePlanInfo.getLanguageCode().toUpperCase().equals(language)) {
+                    return packagePlanInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        return languageCode == null ? null : languageCode.toUpperCase();
     }
 
     public String getGoogleInAppProductId() {
